In the user's review list, tapping a product never opens its goods page. The row code does ask for that page, but it hangs the action on the review button, where the review action immediately takes over, so the goods page cannot be reached from a row.

Tapping the product image or title should open the goods page for that row's item. The button must keep its labels and behaviour: open the review editor for goods not yet reviewed, show the existing review for reviewed ones. Taps must always act on the item the row currently shows.

When a row is bound, the code gives my_review_item_button a click listener that calls GoodsDetailsActivity.launchActivity with the item's webGoodSn and warehouseCode. A little further down, in the same bind, it gives the same button a second listener that handles the review action. A View holds only one OnClickListener, and setOnClickListener replaces whatever was there. The first listener is therefore dead by the time the row can be touched, and the goods page is unreachable from the list.

The cause is the target, not the call. The listener sits directly after the line that loads goodsImage into my_review_item_icon, so it was most likely meant for the product part of the row. The arguments look right as they are, and I have no reason to change which goods number or warehouse code is passed.

The smallest cure would be to swap my_review_item_button for my_review_item_icon in that one statement. It would work, but the title is the other thing a person taps to see a product, so it needs the same action, and the bind method would then create three anonymous listeners every time a row is recycled. Two listeners being set far apart in one long method also makes such a clash easy to miss. I would rather have all click wiring in one place, where each view is visibly given one role.

So the holder becomes the listener. ViewHolder1 implements View.OnClickListener and registers itself once, in its constructor, on the icon, the title and the button, right after ButterKnife.bind has filled those fields. Its onClick asks whether the clicked view is the button. If so, it runs the review action, and otherwise it opens the goods page. The class is an inner class, so it can use the adapter's context and call a private method of the adapter without being handed either.

I compare the view reference with the button field and do not switch on resource ids. There are only two outcomes, the fields are already at hand, and the comparison does not care whether the ids are compile-time constants.

I also considered putting the goods action on the whole itemView. That gives a larger target, but it claims a click slot that the base adapter or the row layout may want for itself, and it makes a near miss beside the button open another screen. The image and the title are the parts that stand for the product, so I limit it to them. If something does handle taps on the whole row today, touches on those two views will no longer reach it, and that is still worth checking in FooterListAdapter.

A listener registered once cannot capture the item the way an anonymous class does, so the holder needs to know what it currently shows. Each bind stores reviewItem and reviewsType on the holder. This matters for recycling: if a holder first shows item A and is then bound to item B, both fields are overwritten and every tap acts on B. Clicks before the first bind are not a practical concern, because RecyclerView binds a holder before it lays it out for the user.

The reviewsType value deserves some care. At present it is read from the fragment during the bind and captured as a final local, so the label and the click always agree for a bound row. Reading fragment.reviewsType at click time would be shorter, but if the field changed before the rows were bound again, a button labelled with write_review could open the existing review. Storing the bound value keeps label and action in step, exactly as they are now.

The review action itself moves into a private method, openReview, with its content intact. For type 0 it builds the MyVideo from goodsSn, orderSn, goodsImage, goodsTitle and price, then starts the editor from the fragment with request code 1, still only if fragment and context are both non-null. MyReviewFragment constructs the adapter with itself as the second argument, so results keep going to that fragment. For type 1 it starts DetailReviewActivity from the context. Any other type still leaves the label alone and does nothing on a button click. Since 0 and 1 are now tested both in the bind and in openReview, I give them names so the two places cannot drift apart; the values stay the same because the fragment supplies them.

Take an item with webGoodSn "G100" and warehouseCode "W1", bound while reviewsType is 0. Under the present lines, a tap on the image or title meets no listener set by this code, and a tap on the button opens the editor; launchActivity is never reached. Under the new lines, a tap on the image or the title calls launchActivity with "G100" and "W1", and the button still opens the editor with request code 1. With reviewsType 1 the product taps do the same thing, and the button opens the existing review as before.

The comment at the top of the file needs to follow. On clicks, it speaks only of routing each row's button and of what a click opens, which stops being accurate once the image and title have an action of their own. I reword it to name the product taps and to tie the review choice to the button specifically. The constructor of the adapter keeps its signature, so MyReviewFragment needs no change.

A test should bind a row and click each of the three views, checking that the icon and the title start the goods page with that item's two codes and that the button never does. It should cover the button for both types, including the request code for the editor. The most valuable case binds one holder to two different items in turn and clicks afterwards, expecting only the second item's values. A last case can change the fragment's reviewsType after the bind and confirm that the button still does what its label says.

@@ -1,7 +1,8 @@
 /*
- * Fills the rows of the user's review list and routes each row's button. Every row shows the
- * product image, title and formatted price. The host fragment's reviewsType, read at bind time,
- * picks the button label and what a click opens: the review editor for type 0, the existing review
+ * Fills the rows of the user's review list and routes each row's clicks. Every row shows the
+ * product image, title and formatted price; a click on the image or title opens the goods page.
+ * The host fragment's reviewsType, read at bind time, picks the button label and what the button
+ * opens: the review editor for type 0, the existing review
  * for type 1.
  */
 package com.valvato.app.gearbest.model.account.adapter;
@@ -30,6 +31,10 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
 public class UserReviewsAdapter extends FooterListAdapter {
+    // Values of the fragment's reviewsType
+    private static final int REVIEWS_TYPE_NOT_REVIEWED = 0;
+    private static final int REVIEWS_TYPE_REVIEWED = 1;
+
     private Context context;
     private MyReviewFragment fragment;
     /**
@@ -49,46 +54,20 @@
         ViewHolder1 holder1 = (ViewHolder1) viewHolder;
         String goodsImage = reviewItem.goodsImage;
         holder1.my_review_item_icon.setImage(goodsImage);
-        holder1.my_review_item_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsDetailsActivity.launchActivity(context, reviewItem.webGoodSn, reviewItem.warehouseCode);
-            }
-        });
         String goodsTitle = reviewItem.goodsTitle;
         holder1.my_review_item_title.setText(goodsTitle);
 
         String price = reviewItem.price;
         holder1.my_review_item_price.setText(GearbestUtil.formatCurrency(context,price));
-        // 0: not yet reviewed, 1: already reviewed
         final int reviewsType = fragment.reviewsType;
-        if (reviewsType == 0) {
+        if (reviewsType == REVIEWS_TYPE_NOT_REVIEWED) {
             holder1.my_review_item_button.setText(R.string.write_review);
-        } else if (reviewsType == 1) {
+        } else if (reviewsType == REVIEWS_TYPE_REVIEWED) {
             holder1.my_review_item_button.setText(R.string.see_your_review);
         }
-        holder1.my_review_item_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reviewsType == 0) {
-                    // The editor takes a MyVideo built from the review item's goods and order
-                    // fields.
-                    MyVideo myVideo = new MyVideo();
-                    myVideo.setGoods_sn(reviewItem.goodsSn);
-                    myVideo.setOrderSn(reviewItem.orderSn);
-                    myVideo.setGoods_img(reviewItem.goodsImage);
-                    myVideo.setGoods_name(reviewItem.goodsTitle);
-                    myVideo.setShop_price(reviewItem.price);
-                    if (fragment != null && context != null) {
-                        // Started from the fragment, so the result is delivered to the fragment
-                        // with request code 1. Nothing starts if either reference is null.
-                        fragment.startActivityForResult(WriteReviewsActivity.getStartIntent(context, myVideo), 1);
-                    }
-                } else if (reviewsType == 1) {
-                    context.startActivity(DetailReviewActivity.getStartIntent(context,reviewItem));
-                }
-            }
-        });
+        // The holder's click handling acts on these, so every bind has to refresh them.
+        holder1.reviewItem = reviewItem;
+        holder1.reviewsType = reviewsType;
 
     }
 
@@ -100,7 +79,33 @@
         return new ViewHolder1(view);
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    /**
+     * Runs the button's action for the type its row was bound with. Other types do nothing.
+     */
+    private void openReview(MyReviewItem reviewItem, int reviewsType) {
+        if (reviewsType == REVIEWS_TYPE_NOT_REVIEWED) {
+            // The editor takes a MyVideo built from the review item's goods and order fields.
+            MyVideo myVideo = new MyVideo();
+            myVideo.setGoods_sn(reviewItem.goodsSn);
+            myVideo.setOrderSn(reviewItem.orderSn);
+            myVideo.setGoods_img(reviewItem.goodsImage);
+            myVideo.setGoods_name(reviewItem.goodsTitle);
+            myVideo.setShop_price(reviewItem.price);
+            if (fragment != null && context != null) {
+                // Started from the fragment, so the result is delivered to the fragment with
+                // request code 1. Nothing starts if either reference is null.
+                fragment.startActivityForResult(WriteReviewsActivity.getStartIntent(context, myVideo), 1);
+            }
+        } else if (reviewsType == REVIEWS_TYPE_REVIEWED) {
+            context.startActivity(DetailReviewActivity.getStartIntent(context, reviewItem));
+        }
+    }
+
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row currently shows, set on every bind
+        private MyReviewItem reviewItem;
+        private int reviewsType;
+
         @BindView(R.id.my_review_item_icon)
         CustomDraweeView my_review_item_icon;
         @BindView(R.id.my_review_item_title)
@@ -115,6 +120,18 @@
         ViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            my_review_item_icon.setOnClickListener(this);
+            my_review_item_title.setOnClickListener(this);
+            my_review_item_button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == my_review_item_button) {
+                openReview(reviewItem, reviewsType);
+            } else {
+                GoodsDetailsActivity.launchActivity(context, reviewItem.webGoodSn, reviewItem.warehouseCode);
+            }
         }
     }
 }
